The native config module repeats the same work section by section. Loading the config pushes the eleven section maps and the HEVC flag into DynamicConfigProvider through twelve identical setter calls, and this is written out twice. Applying dynamic config runs eleven near-identical "use the supplied object, else read the bundled file" branches. Reading a bundled section as a React map also duplicates the read-and-parse path of the static JSON reader. Adding or renaming a section means editing many places that can drift apart. Collapse this repetition so each rule exists once. Nothing JS or native callers receive may change.

The module has three pieces of repeated code, and all three come from the same shape: eleven named config sections, each with a map field, some with a matching JSONObject field, and each pushed to DynamicConfigProvider under its own setter. getConfig and readDynamicConfig both end by calling DynamicConfigProvider.getInstance() twelve times in a row. The first call sets the HEVC flag and the other eleven hand over configMap, uiConfig, adsConfig, railsLayout, localizationMap, tvRatings, movieRatings, customStrings, versions, firstLaunchGuide and userAgreementStrings. The two runs are identical apart from stray spaces in the readDynamicConfig copy.

readDynamicConfig also holds eleven if/else blocks of one pattern. If configJson has the section key, the JSONObject under that key is stored in the section's Obj field and converted into the map field. Otherwise the map field comes from getFileJsonObject with the same name. Each block names the section string three times and two fields twice each. That is where a copy-paste slip, such as a mismatched key and file name, would go unnoticed.

The third duplication is lower down. getFileAsJson and getFileJsonObject each call readFileContents, check for null and build a JSONObject from the text inside their own try/catch. getFileJsonObject only adds one step, JsonConverter.convertJsonToMap.

I want each rule written once. The DynamicConfigProvider hand-off becomes one private method that takes the HEVC flag and reads the section fields. getConfig and readDynamicConfig call it at the point where their setter runs stand today. The comments in both methods stay true. In getConfig the provider is still updated before callback.invoke. In readDynamicConfig every section is still pushed before MainActivity.updateKeepWatchingTimeOut reads keepWatchingTimeoutInMillis, so a rejection there still leaves DynamicConfigProvider holding the new sections. The setter order and the per-call DynamicConfigProvider.getInstance() form stay as they are. I make no assumption about whether getInstance always returns the same object, although it probably does.

For the section branches, the Obj fields are what make this less than trivial. They are written only when a section is supplied, and the field comments say a section read from a resource leaves the matching field unchanged. A single helper that returns only the map cannot also update a field, so I use two small helpers. suppliedSection returns the object under the key, or the field's current value when the key is absent. readSection returns the converted supplied object, or falls back to getFileJsonObject. Each section becomes two assignments: the Obj field from suppliedSection, then the map field from readSection.

I keep the Obj fields rather than dropping them. They are only written here, but their documented behaviour is part of the class, and the task is about duplication, not about pruning state.

One alternative is a table of section names driving a loop. I reject it because each section maps to a different named field, Java has no field references without reflection, and the loop would hide which field is written. Another option is a helper taking the supplied JSONObject as an argument. That does not work cleanly because suppliedSection returns the old field value when the key is absent, so "supplied" and "absent" could not be told apart. Calling configJson.has and getJSONObject a second time inside readSection is cheap and keeps the two helpers independent.

The order of effects has to match the old code exactly, because the catch block says fields assigned before a failure keep their new values. In the old branch, getJSONObject runs first, then the Obj field is set, then convertJsonToMap runs and the map field is set. Now suppliedSection calls getJSONObject and the Obj field is assigned. Only then does readSection call getJSONObject again and convert. If the value under a key is not an object, suppliedSection throws JSONException before either field of that section changes, as before. If conversion throws, the Obj field is already set and the map field is not, also as before. Sections are handled in the same sequence: platformconfig, ui_theme, ads, layouts, localization, tvratings, movieratings, custom_strings, versions, first_launch_guide, user_agreement.

The platformconfig comment about falling back to the raw resource instead of reusing configInJson moves onto the readSection line for platformconfig, where it is still accurate. suppliedSection declares JSONException, so org.json.JSONException has to be imported. readSection declares Exception because I do not want to rely on the exact checked exceptions of JsonConverter.convertJsonToMap. That is harmless, since readDynamicConfig catches Exception around all of this.

For getFileJsonObject, I build it on getFileAsJson: take the JSONObject, return null if it is null, otherwise convert it inside the existing try/catch. The failure cases stay the same. A missing resource makes readFileContents log and return null, so getFileAsJson returns null and so does getFileJsonObject. Text that is not a JSON object used to be caught and logged by getFileJsonObject's own catch. Now getFileAsJson catches and logs it with the same TAG and the same e.getMessage(), and returns null. A conversion failure is still caught in getFileJsonObject. The doc comment for getFileJsonObject currently says it uses the same reading path as getFileAsJson; I reword it to say it parses through getFileAsJson. getFileJsonArray reads an array, not an object, so it has no duplicate and stays as it is.

Example one: readDynamicConfig receives a map whose only key is platformconfig, holding keepWatchingTimeoutInMillis 5000. Under the present lines, configObj becomes that object and configMap its conversion. The ten other sections come from raw files, missing files give null maps, and the other Obj fields stay as they were. The provider gets all twelve values, the timeout 5000 is passed on, and the promise resolves with eleven section keys plus isHevcSupported. Under the new lines, suppliedSection returns the supplied object for platformconfig and the previous values for the rest, readSection yields the same maps, and the provider calls, timeout and resolved map are identical.

Example two: the argument holds ads with the string value "x". Before, platformconfig and ui_theme are filled from files, then getJSONObject("ads") throws JSONException and the promise is rejected. adsObj and adsConfig keep their old values while configMap and uiConfig hold new ones. After, suppliedSection for ads throws the same exception at the same point, with the same partial state. getConfig is a simpler case: it still builds configMap from configInJson and reads the other sections from files, then pushes them and invokes the callback with FALSE and the twelve values in the unchanged order.

Tests should pin down what these callers depend on. getConfig's first callback argument must stay FALSE. getFileAsJson("no_such_section") must stay null. getVersions and getSentryConfig must still return maps read from their resources. A readDynamicConfig call with only platformconfig supplied must resolve. I would add two cases. In the first, a non-object section value rejects the promise and leaves DynamicConfigProvider untouched. In the second, after a supplied platformconfig, DynamicConfigProvider holds the same config map and the remaining sections from their raw files, which shows the shared hand-off sends every section.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigProvider extends ReactContextBaseJavaModule {
@@ -143,18 +144,7 @@
 
             // DynamicConfigProvider is updated before the callback runs, so native code reading it
             // already sees the new sections when JS receives them.
-            DynamicConfigProvider.getInstance().setHevcSupported(isHevcSupported);
-            DynamicConfigProvider.getInstance().setConfigMap(configMap);
-            DynamicConfigProvider.getInstance().setUiConfig(uiConfig);
-            DynamicConfigProvider.getInstance().setAdsConfig(adsConfig);
-            DynamicConfigProvider.getInstance().setRailsLayout(railsLayout);
-            DynamicConfigProvider.getInstance().setLocalizationMap(localizationMap);
-            DynamicConfigProvider.getInstance().setTvRatings(tvRatings);
-            DynamicConfigProvider.getInstance().setMovieRatings(movieRatings);
-            DynamicConfigProvider.getInstance().setCustomStrings(customStrings);
-            DynamicConfigProvider.getInstance().setVersions(versions);
-            DynamicConfigProvider.getInstance().setFirstLaunchGuide(firstLaunchGuide);
-            DynamicConfigProvider.getInstance().setUserAgreementStrings(userAgreementStrings);
+            publishSections(isHevcSupported);
 
             callback.invoke(Boolean.FALSE, configMap, localizationMap, tvRatings, movieRatings, customStrings, versions, firstLaunchGuide, uiConfig, userAgreementStrings, railsLayout, isHevcSupported, adsConfig);
         } catch (Exception e) {
@@ -276,15 +266,13 @@
     }
 
     /**
-     * Uses the same reading path as getFileAsJson but converts the result to a React map; every
-     * failure is logged and turned into null, which callers pass on as a null section rather than
-     * an error.
+     * Parses through getFileAsJson and converts the result to a React map; every failure is
+     * logged and turned into null, which callers pass on as a null section rather than an error.
      */
     private WritableMap getFileJsonObject(String configFile) {
         try {
-            final StringBuilder stringBuilder = readFileContents(configFile);
-            if (stringBuilder != null) {
-                JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+            JSONObject jsonObject = getFileAsJson(configFile);
+            if (jsonObject != null) {
                 return JsonConverter.convertJsonToMap(jsonObject);
             }
         } catch (Exception e) {
@@ -303,95 +291,36 @@
         try {
             JSONObject configJson = JsonConverter.toJsonObject(config);
             //Parsing of all available json files for UI
-            if(configJson.has("platformconfig")) {
-                configObj = configJson.getJSONObject("platformconfig");
-                configMap = JsonConverter.convertJsonToMap(configObj);
-            } else {
-                // Falls back to the raw platformconfig resource, the same one Config reads, but
-                // parses it again instead of reusing configInJson.
-                configMap = getFileJsonObject("platformconfig");
-            }
-            if(configJson.has("ui_theme")) {
-                uiThemeObj = configJson.getJSONObject("ui_theme");
-                uiConfig = JsonConverter.convertJsonToMap(uiThemeObj);
-            } else {
-                uiConfig = getFileJsonObject("ui_theme");
-            }
-            if(configJson.has("ads")) {
-                adsObj = configJson.getJSONObject("ads");
-                adsConfig = JsonConverter.convertJsonToMap(adsObj);
-            } else {
-                adsConfig = getFileJsonObject("ads");
-            }
-            if(configJson.has("layouts")) {
-                layoutsObj = configJson.getJSONObject("layouts");
-                railsLayout = JsonConverter.convertJsonToMap(layoutsObj);
-            } else {
-                railsLayout = getFileJsonObject("layouts");
-            }
-            if(configJson.has("localization")) {
-                localizationObj = configJson.getJSONObject("localization");
-                localizationMap = JsonConverter.convertJsonToMap(localizationObj);
-            } else {
-                localizationMap = getFileJsonObject("localization");
-            }
-            if(configJson.has("tvratings")) {
-                tvratingsObj = configJson.getJSONObject("tvratings");
-                tvRatings = JsonConverter.convertJsonToMap(tvratingsObj);
-            } else {
-                tvRatings = getFileJsonObject("tvratings");
-            }
-
-            if(configJson.has("movieratings")) {
-                movieratingsObj = configJson.getJSONObject("movieratings");
-                movieRatings = JsonConverter.convertJsonToMap(movieratingsObj);
-            } else {
-                movieRatings = getFileJsonObject("movieratings");
-            }
-
-            if(configJson.has("custom_strings")) {
-                customStringsObj = configJson.getJSONObject("custom_strings");
-                customStrings = JsonConverter.convertJsonToMap(customStringsObj);
-            } else {
-                customStrings = getFileJsonObject("custom_strings");
-            }
-            if(configJson.has("versions")) {
-                versionsObj = configJson.getJSONObject("versions");
-                versions = JsonConverter.convertJsonToMap(versionsObj);
-            } else {
-                versions = getFileJsonObject("versions");
-            }
-
-            if(configJson.has("first_launch_guide")) {
-                firstLaunchGuideObj = configJson.getJSONObject("first_launch_guide");
-                firstLaunchGuide = JsonConverter.convertJsonToMap(firstLaunchGuideObj);
-            } else {
-                firstLaunchGuide = getFileJsonObject("first_launch_guide");
-            }
-
-            if(configJson.has("user_agreement")) {
-                userAgreementObj = configJson.getJSONObject("user_agreement");
-                userAgreementStrings = JsonConverter.convertJsonToMap(userAgreementObj);
-            } else {
-                userAgreementStrings = getFileJsonObject("user_agreement");
-            }
+            configObj = suppliedSection(configJson, "platformconfig", configObj);
+            // Falls back to the raw platformconfig resource, the same one Config reads, but
+            // parses it again instead of reusing configInJson.
+            configMap = readSection(configJson, "platformconfig");
+            uiThemeObj = suppliedSection(configJson, "ui_theme", uiThemeObj);
+            uiConfig = readSection(configJson, "ui_theme");
+            adsObj = suppliedSection(configJson, "ads", adsObj);
+            adsConfig = readSection(configJson, "ads");
+            layoutsObj = suppliedSection(configJson, "layouts", layoutsObj);
+            railsLayout = readSection(configJson, "layouts");
+            localizationObj = suppliedSection(configJson, "localization", localizationObj);
+            localizationMap = readSection(configJson, "localization");
+            tvratingsObj = suppliedSection(configJson, "tvratings", tvratingsObj);
+            tvRatings = readSection(configJson, "tvratings");
+            movieratingsObj = suppliedSection(configJson, "movieratings", movieratingsObj);
+            movieRatings = readSection(configJson, "movieratings");
+            customStringsObj = suppliedSection(configJson, "custom_strings", customStringsObj);
+            customStrings = readSection(configJson, "custom_strings");
+            versionsObj = suppliedSection(configJson, "versions", versionsObj);
+            versions = readSection(configJson, "versions");
+            firstLaunchGuideObj = suppliedSection(configJson, "first_launch_guide", firstLaunchGuideObj);
+            firstLaunchGuide = readSection(configJson, "first_launch_guide");
+            userAgreementObj = suppliedSection(configJson, "user_agreement", userAgreementObj);
+            userAgreementStrings = readSection(configJson, "user_agreement");
 
             // Every section is pushed to DynamicConfigProvider before the
             // keepWatchingTimeoutInMillis check below, so if that check throws,
             // DynamicConfigProvider already holds the new sections while the promise is rejected.
             boolean isHevcSupported = Device.isHevcSupported();
-            DynamicConfigProvider.getInstance().setHevcSupported(isHevcSupported);
-            DynamicConfigProvider.getInstance().setConfigMap(configMap);
-            DynamicConfigProvider.getInstance().setUiConfig(uiConfig);
-            DynamicConfigProvider.getInstance().setAdsConfig(adsConfig);
-            DynamicConfigProvider.getInstance().setRailsLayout(railsLayout );
-            DynamicConfigProvider.getInstance().setLocalizationMap(localizationMap);
-            DynamicConfigProvider.getInstance().setTvRatings(tvRatings);
-            DynamicConfigProvider.getInstance().setMovieRatings(movieRatings );
-            DynamicConfigProvider.getInstance().setCustomStrings(customStrings);
-            DynamicConfigProvider.getInstance().setVersions(versions);
-            DynamicConfigProvider.getInstance().setFirstLaunchGuide(firstLaunchGuide);
-            DynamicConfigProvider.getInstance().setUserAgreementStrings(userAgreementStrings);
+            publishSections(isHevcSupported);
 
             // platformconfig must hold an integer keepWatchingTimeoutInMillis. A missing key or a
             // null configMap throws here, and the promise is rejected instead of resolved.
@@ -424,6 +353,46 @@
     }
 
     /**
+     * Returns the JSON object supplied under section in configJson, or current when the key is
+     * absent, so a section read from a resource leaves its field unchanged. A key with a
+     * non-object value throws JSONException.
+     */
+    private static JSONObject suppliedSection(JSONObject configJson, String section, JSONObject current) throws JSONException {
+        return configJson.has(section) ? configJson.getJSONObject(section) : current;
+    }
+
+    /**
+     * Converts the object supplied under section in configJson, or reads the bundled raw file of
+     * the same name when the key is absent; the file path gives null when the resource is missing
+     * or invalid.
+     */
+    private WritableMap readSection(JSONObject configJson, String section) throws Exception {
+        if (configJson.has(section)) {
+            return JsonConverter.convertJsonToMap(configJson.getJSONObject(section));
+        }
+        return getFileJsonObject(section);
+    }
+
+    /**
+     * Hands the HEVC flag and the current section maps to DynamicConfigProvider, so native code
+     * sees the same values that are returned to JS.
+     */
+    private void publishSections(boolean isHevcSupported) {
+        DynamicConfigProvider.getInstance().setHevcSupported(isHevcSupported);
+        DynamicConfigProvider.getInstance().setConfigMap(configMap);
+        DynamicConfigProvider.getInstance().setUiConfig(uiConfig);
+        DynamicConfigProvider.getInstance().setAdsConfig(adsConfig);
+        DynamicConfigProvider.getInstance().setRailsLayout(railsLayout);
+        DynamicConfigProvider.getInstance().setLocalizationMap(localizationMap);
+        DynamicConfigProvider.getInstance().setTvRatings(tvRatings);
+        DynamicConfigProvider.getInstance().setMovieRatings(movieRatings);
+        DynamicConfigProvider.getInstance().setCustomStrings(customStrings);
+        DynamicConfigProvider.getInstance().setVersions(versions);
+        DynamicConfigProvider.getInstance().setFirstLaunchGuide(firstLaunchGuide);
+        DynamicConfigProvider.getInstance().setUserAgreementStrings(userAgreementStrings);
+    }
+
+    /**
      * Parses the resource as a JSON array and converts each element by serialising it and parsing
      * it again as an object; if any element is not an object that parse throws and the whole
      * method returns null.
